On the manage-vehicles list, flipping a vehicle's active switch sends the change to the fragment, but the card keeps no record of it. Each row's switch is set only from the vehicle's stored status. If the user toggles a vehicle and scrolls it off screen and back before the list is reloaded, the switch jumps back to the old position, so the screen contradicts what was just sent. The switch should keep the user's choice until fresh data arrives. The fragment also needs a way to drop those local choices and show the stored statuses again, for example when the request fails.

Today the switch in each card is driven only by `vehicleTable.getIs_active()`. It is on when the status is exactly "Active" and off for null or anything else. The listener attached afterwards forwards a user toggle to `fragment.enableDisableVehicle` with 1 or 0, and does nothing else. The `VehicleTable` object keeps its old status, so a later `onBindViewHolder` for the same position sets the switch from a value the user has already overridden. With a RecyclerView this happens as soon as the row scrolls away and its holder is reused, or when something calls a notify method.

One fix would be to write the new status back into the `VehicleTable` itself. I would rather not. This adapter only reads the entity, and any setter and the status strings it expects belong to the database layer. Writing a made-up status into a table row from a view adapter could also leak into whatever saves it. Keying an override by position is fragile as well, because positions move whenever the list changes. Instead I keep a small map inside the adapter from the bound vehicle object to the state the user chose. It is an `IdentityHashMap`, so it does not depend on how, or whether, `VehicleTable` defines equality. I also don't need to know the type of `getId()`, which the adapter only passes along.

Identity keys have a useful side effect. When the fragment reloads vehicles, it probably builds new `VehicleTable` objects from the server or database. The new objects are not in the map, so their stored status wins again without any extra call. An override applies only as long as the object the user toggled is still the one being shown.

The bind now looks up the override first. If there is one, that boolean sets the switch. If not, the existing `Objects.equals(..., "Active")` rule applies unchanged, so null and other strings still mean off. The listener is still detached before `setChecked` and attached afterwards, so restoring an override while binding never calls `enableDisableVehicle` again. Inside the listener I record `isChecked` for the captured `vehicleTable` before calling the fragment. What the fragment receives, the id and 1 or 0, stays the same. I also reword the comments above the switch logic and above the listener so they describe the override.

The fragment needs a way to undo these choices when enabling or disabling fails on its side. I add a public method that clears the map and calls `notifyDataSetChanged()`, so every visible switch redraws from the stored statuses. The constructor and the existing calls from the fragment are untouched, so the construction in `ManageVehicleFragment` compiles and behaves as before. Calling the new method is optional.

Example: a vehicle with status "Active" is bound, so the switch is on. The user turns it off, and the fragment gets `enableDisableVehicle(id, 0)`. The row scrolls away and is rebound. Today `setChecked(true)` runs and the switch is on again, although the server was told 0. With the change, the map holds false for that object, the switch is set off, and no listener fires. A second vehicle whose status is null and was never toggled has no entry, falls through to the equality check and shows off, as before.

Edge cases. If the user toggles the same vehicle on and off repeatedly, the map keeps only the latest value, which matches the last call sent. Entries for objects that have left the list stay in the map until it is cleared or the adapter is dropped. That is a handful of references at most and harmless. A test should pin down three things: a toggled row rebinds in the toggled state without a second fragment call; a list of fresh objects shows stored statuses; after the discard method, rows show stored statuses again.

@@ -25,7 +25,9 @@
 import com.torlalin.thefleet.vendors.databinding.RawManageVehicleLayoutBinding;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ManageVehicleAdapter extends RecyclerView.Adapter<ManageVehicleAdapter.ViewHolder> {
@@ -37,6 +39,12 @@
      */
     List<VehicleTable> vehicleTableList;
     ManageVehicleFragment fragment;
+    /**
+     * Switch states the user toggled, keyed by the identity of the bound vehicle object. A rebind
+     * shows these instead of the stored status, so a recycled row keeps the user's choice. Fresh
+     * vehicle objects from a reload have no entry and show their stored status again.
+     */
+    Map<VehicleTable, Boolean> toggledStates = new IdentityHashMap<>();
 
     public ManageVehicleAdapter(ManageVehicleFragment manageVehicleFragment,Context context, List<VehicleTable> vehicleTableList) {
         this.context = context;
@@ -73,24 +81,23 @@
         holder.rawManageVehicleLayoutBinding.rawManageVehicleSwitch.setOnCheckedChangeListener(null);
         // setChecked fires any attached listener. With the old listener still set, rebinding a
         // recycled row would call enableDisableVehicle for the vehicle that row showed before.
-        // Only the exact string "Active" turns the switch on, and null or any other value turns it
-        // off. Objects.equals accepts a null status.
-        if(Objects.equals(vehicleTable.getIs_active(), "Active"))
-        {
-            holder.rawManageVehicleLayoutBinding.rawManageVehicleSwitch.setChecked(true);
-        }
-        else
-        {
-            holder.rawManageVehicleLayoutBinding.rawManageVehicleSwitch.setChecked(false);
-        }
+        // A state the user toggled on this vehicle object wins over the stored status, so scrolling
+        // a toggled row away and back does not snap the switch back before the list is reloaded.
+        // Otherwise only the exact string "Active" turns the switch on, and null or any other value
+        // turns it off. Objects.equals accepts a null status.
+        Boolean toggledState = toggledStates.get(vehicleTable);
+        boolean isActive = toggledState != null ? toggledState : Objects.equals(vehicleTable.getIs_active(), "Active");
+        holder.rawManageVehicleLayoutBinding.rawManageVehicleSwitch.setChecked(isActive);
         Log.d("FirebaseMessaging", "onBindViewHolder_enable_disable "+vehicleTable.getIs_active());
 
         // Attached only after the switch reflects stored state, so it reports user toggles, not
         // binding. Checked sends 1 and unchecked sends 0. The id comes from the vehicle captured
-        // in this bind.
+        // in this bind. The choice is also remembered for this vehicle object so a later bind
+        // shows it.
         holder.rawManageVehicleLayoutBinding.rawManageVehicleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                toggledStates.put(vehicleTable, isChecked);
                 if(isChecked)
                 {
                     fragment.enableDisableVehicle(vehicleTable.getId(),1);
@@ -121,6 +128,16 @@
         return vehicleTableList.size();
     }
 
+    /**
+     * Forgets every switch state the user toggled and redraws the rows from the stored statuses.
+     * Meant for when enabling or disabling a vehicle failed and the stored statuses are still
+     * the truth.
+     */
+    public void discardToggledStates() {
+        toggledStates.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         RawManageVehicleLayoutBinding rawManageVehicleLayoutBinding;
